When the gateway turns down a payment initialisation with an HTTP error status, its own explanation in the body (the usual '!ERROR! ...' text) is thrown away. getErrorMsg then reports only a generic Java I/O exception naming the status code, and getRawResponse does not hold what the gateway sent. The shop ends up showing customers and operators a connection failure instead of the real reason, such as a missing terminal id. A gateway '!ERROR!' answer should be reported the same way whatever HTTP status it arrives with. Other HTTP failures should be reported exactly as they are now.

Today the pipe opens a plain URLConnection to the servlet location, writes the form with a DataOutputStream and then calls getInputStream. For an HTTP connection, getInputStream throws as soon as the status is 400 or above. The catch block turns that into fail("Failed to make connection to " + location + " - Error: " + e), and its comment says exactly that: a bad URL, a refused connection or an HTTP error status all end up there. The gateway's error answers have a known shape, the '!ERROR!' prefix that the parsing further down already tests for. When such an answer comes back with a 4xx or 5xx status, the body is never read, and the useful text is lost.

Take a gateway that answers with status 400 and the body '!ERROR! Terminal id is required.'. Under the present lines, performPaymentInitialization returns -1. errorMsg becomes "Failed to make connection to " followed by the location, " - Error: " and an IOException that names the status and the URL. rawResponse keeps whatever it held before the call, which is an empty string on a fresh pipe. With the fix, the same exchange returns -1 with errorMsg equal to '!ERROR! Terminal id is required.', and rawResponse holds the same text. That matches what a status-200 '!ERROR!' answer gives now. The demo order servlet passes getErrorMsg straight to its error page, so the customer-facing message improves directly.

To read the body of an error status I need the HttpURLConnection API: getResponseCode and getErrorStream. The location is always built with an "http://" or "https://" prefix, so openConnection returns an HttpURLConnection and the cast is safe. I can declare c with that type, and the URLConnection import becomes an HttpURLConnection import. The setters already called on c (setDoOutput, setUseCaches, setRequestProperty) and getOutputStream all exist on the subclass, so those lines stay as they are.

After the request is written I ask for the status once. If it is 400 or above, I read getErrorStream, which may be null when the server sent no body, as UTF-8 and trim it, just as the success path does. Only if that text starts with '!ERROR!' does it count as a gateway answer. In that case it goes into rawResponse, gets traced as "Response: ..." the way the normal path traces it, and is handed to fail. The return sits inside the try block, which is fine because no stream is left open at that point.

I deliberately do not treat every error body as the message. A proxy or servlet container error page is HTML. Passing that to fail would replace a clear "Failed to make connection" message with markup and change what callers see for ordinary outages. Instead, when the body is absent or is not a gateway answer, the code falls through to the existing c.getInputStream() call. For an error status that call still throws, and the catch block produces the same message as today. I also considered parsing the error body with the same colon split as the success path. That is wrong: a paymentId:paymentPage pair sent with an error status is not a successful initialisation, and accepting it could send a customer to a page the gateway did not mean to hand out.

Some edge cases. getResponseCode returns -1 for a reply that is not valid HTTP. That is below 400, so it takes the old path unchanged. If the connection drops while the status is being read, getResponseCode throws an IOException, which lands in the existing catch with the usual message, just as a failure in getOutputStream does now. A 3xx status is still left to the connection's own redirect handling, as before. Successful 2xx answers take the unchanged path through getInputStream and the colon split. I also trace the status code, so getDebugMsg shows what the gateway returned even when the call succeeds.

Two comments become wrong and need mending. The catch-block comment has to say that an HTTP error status only reaches it when the body is not a gateway '!ERROR!' answer. The file header says the plain-text answer is split into the two getters and that failures go through fail. That is still true, but it should also say that an '!ERROR!' answer is read whatever the status. The comment at the '!ERROR!' test further down stays accurate.

The fix touches only the response side. The form fields, their encoding, the content type and the location are all built as before, so nothing the gateway receives changes. The signatures of performPaymentInitialization and of every getter and setter stay the same. Existing callers such as the tester, which prints getRawResponse and the result fields, compile and behave as now for every answer except an '!ERROR!' answer sent with an error status.

A test should run a small local HTTP server and point a terminal properties file at it. For a status-500 reply with an '!ERROR! ...' body, it should check that the return is -1, that getErrorMsg and getRawResponse both equal the trimmed body, and that the debug trace contains the status. For a status-500 reply with an HTML body, it should check that getErrorMsg still starts with "Failed to make connection to". For a status-200 reply of the form id:page, it should check that getPaymentId and getPaymentPage split as before.

One assumption is worth stating. For an error status, getInputStream keeps throwing after getResponseCode has already run. The JDK's HTTP connection rethrows the failure it recorded, so the fall-through keeps the old exception and message. The test with the HTML body pins that down.

@@ -3,15 +3,16 @@
  * reads the terminal's <alias>.properties through SecureResource. It builds the gateway URL from
  * that file's webaddress, port and context, and posts the values plus the terminal id and password
  * as a form. It then splits the plain-text answer '<paymentId>:<paymentPage>' into the two
- * getters. Missing input throws NotEnoughDataException; every later failure goes through fail,
+ * getters. A gateway '!ERROR!' answer is read even when it comes with an HTTP error status.
+ * Missing input throws NotEnoughDataException; every later failure goes through fail,
  * which stores errorMsg and returns -1. Each step is also appended to debugMsg for getDebugMsg.
  */
 package com.soltavio.commerce.gateway.plugins;
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -121,7 +122,8 @@
                 data.append(fields[i][0]).append('=').append(URLEncoder.encode(fields[i][1], "UTF-8"));
             }
             trace("Posting to " + location);
-            URLConnection c = new URL(location).openConnection();
+            // The location always starts with http:// or https://, so this is an HttpURLConnection.
+            HttpURLConnection c = (HttpURLConnection)new URL(location).openConnection();
             c.setDoOutput(true);
             c.setUseCaches(false);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -130,12 +132,29 @@
             // URL encoding left only ASCII.
             dos.writeBytes(data.toString());
             dos.close();
+            int status = c.getResponseCode();
+            trace("HTTP status: " + status);
+            if(status >= 400){
+                // The gateway may send its usual '!ERROR!' answer with an error status. That text
+                // is kept as the answer and the message. A missing or other error body is left to
+                // getInputStream below, which throws for the error status as before.
+                InputStream err = c.getErrorStream();
+                if(err != null){
+                    String body = new String(err.readAllBytes(), "UTF-8").trim();
+                    err.close();
+                    if(body.startsWith("!ERROR!")){
+                        rawResponse = body;
+                        trace("Response: " + rawResponse);
+                        return fail(rawResponse);
+                    }
+                }
+            }
             InputStream in = c.getInputStream();
             rawResponse = new String(in.readAllBytes(), "UTF-8").trim();
             in.close();
         }catch(Exception e){
-            // Reached on a bad URL, a refused connection or an HTTP error status from the gateway,
-            // which makes getInputStream throw.
+            // Reached on a bad URL, a refused connection or an HTTP error status whose body is not
+            // a gateway '!ERROR!' answer, which makes getInputStream throw.
             return fail("Failed to make connection to " + location + " - Error: " + e);
         }
         trace("Response: " + rawResponse);
